The exercise image is not placed cleanly on the drawing view. Its scaled height and the name tag height are cut to whole pixels separately, so the bottom edge can miss its scaled position by a fraction of a pixel, and the width loses its fraction. If the name tag is taller than the image, the height goes negative. If the action has no canvas width, the sizes and page offset are meaningless.

The image should sit on whole pixels within its scaled slot and never be smaller than one pixel each way. Without a canvas width, the action's values should apply unscaled, including the returned page offset.

Today `getBrushInfo` divides the view width by `action.canvasWidth` and uses that ratio for everything else. The image top is the scaled page top plus the scaled name tag height, passed on as a fractional value. The width is the scaled width cut by `toInt()`, and the height is the scaled image height cut by `toInt()` minus the name tag height cut by `toInt()`. Since each cut drops a different fraction, top plus height no longer lands where the page top plus the full scaled image height would put it.

Take a view 1000 wide, a canvas of 720, a page top of 100, a name tag of 41 and an image of 401 by 400. The ratio is about 1.3889, so the page top is about 138.89, the name tag 56.94 and the image height 555.56. The slot ends at about 694.44. The present lines start the image at about 195.83 and give it 555 minus 56, or 499, so it ends near 694.83, past its slot. With a name tag of 45 the error goes the other way. The width of 556.94 becomes 556, losing most of a pixel.

I round the edges, not the lengths. The top edge is the page top plus the name tag, rounded; the bottom edge is the page top plus the image height, rounded; the height is the difference. For the same input that gives 196, 694 and 498, with a width of 557. Merely replacing the two `toInt()` calls in the height with rounding would still round two lengths independently and leave the top fractional, so the bottom could still drift. When the ratio is clean nothing moves: at 1080 over 720, with the values in the existing example comment, the top is still 210 and the height still 540.

The second weakness is a name tag at least as tall as the image. At a ratio of 1.5, an image height of 30 and a name tag of 40 give 45 minus 60, a height of minus 15. I hold both dimensions to at least one pixel. Zero would be a tempting floor, but whatever scales the bitmap later probably refuses an empty size just as it would a negative one; that still has to be checked. The floor also applies to a view whose width is still zero, which today yields a zero-sized image and will yield one pixel each way.

The third is the canvas width. If it is zero, the ratio is infinite: a page top of 100 becomes infinite, the width becomes the largest `Int`, and a page top of 0 turns into NaN. I cannot leave that alone, because `roundToInt()` throws on NaN where `toInt()` quietly returns 0. With no canvas to scale from, the only sensible reading is that the values already are view pixels, so the ratio falls back to 1. A page top of 100, a name tag of 40 and a height of 400 then give a top of 140 and a height of 360. A negative canvas width takes the same path, since it makes no more sense as a scale.

The page top that goes back in `BrushInfo` stays unrounded. It is an offset, probably used to position the page and other strokes, and rounding it would shift things this work has no business touching. So the placement carries it separately from the image top, which also ends the present duplication of `index` and `top`, two names for one product. Keeping the four results together in a small private holder leaves `getBrushInfo` to deal with the page key and the path.

A test should pin the fractional case above, the clean 1.5 case to show that it does not move, the tall name tag giving a height of 1, and a zero canvas width with a page top of both 0 and 100. It should also check that the returned page offset keeps its fraction when the canvas width is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a homework-send action into a bitmap brush path scaled to the drawing view. The ratio of
  * view width to the action's canvas width scales the page top offset, the name tag height and the
- * image size. The image sits at the left edge, pushed down past the name tag. A page key built
+ * image size. The image sits at the left edge, pushed down past the name tag, on whole pixels and
+ * at least one pixel in size. An action without a canvas width is not scaled. A page key built
  * from material id and page number tells the caller whether the page changed.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
@@ -18,6 +19,7 @@
 import com.dalvator.supercoaching.features.liveclass.draw.views.DrawingView
 import com.dalvator.lib.common.extensions.md5
 import com.dalvator.supercoaching.utils.FileUtils
+import kotlin.math.roundToInt
 
 class CInClassExerciseBmpBrush : Brush<ActionHomeWorkSendBean>() {
     override fun getBrushInfo(
@@ -35,25 +37,48 @@
         // Example: view 1080 and canvas 720 give a ratio of 1.5. A top index of 100 becomes 150, a
         // name tag of 40 becomes 60 and the image top is 210. An image height of 400 becomes 600
         // minus 60, which is 540.
-        val ratio = width / action.canvasWidth
-        var index = action.inputPageTopIndex * ratio
-        val recoupHeight = action.nameTagHeight * ratio
-        val width2 = action.imageWidth
-        val height = action.imageHeight
-        // Equals index; index goes back in BrushInfo while top positions the image.
-        val top = ratio * action.inputPageTopIndex
+        val placement = placeImage(action, width)
         val op = brushOpt()
         val path2 = CInClassExerciseBmpPath(
             op,
             FileUtils.getResourcePathFromKey(action.imageUrlPath.md5()),
             action.imageUrlPath,
             0f,
-            top + recoupHeight,
-            (ratio * width2).toInt(),
-            (height * ratio).toInt() - recoupHeight.toInt(),
+            placement.top,
+            placement.width,
+            placement.height,
             action.userID
         )
-        return BrushInfo(path2, fNeedReset, newPageKey, index)
+        return BrushInfo(path2, fNeedReset, newPageKey, placement.pageTop)
+    }
+
+    /**
+     * Image position and size in view pixels. The page top stays unrounded for BrushInfo.
+     */
+    private class ImagePlacement(
+        val pageTop: Float,
+        val top: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Scales the image from the action's canvas to the view and puts it on whole pixels.
+     */
+    private fun placeImage(action: ActionHomeWorkSendBean, viewWidth: Float): ImagePlacement {
+        // Without a canvas width there is nothing to scale from; take the values as view pixels.
+        val ratio = if (action.canvasWidth > 0) viewWidth / action.canvasWidth else 1f
+        val pageTop = action.inputPageTopIndex * ratio
+        // Round the edges, not the lengths, so that the bottom stays at its scaled position.
+        val topEdge = (pageTop + action.nameTagHeight * ratio).roundToInt()
+        val bottomEdge = (pageTop + action.imageHeight * ratio).roundToInt()
+        return ImagePlacement(
+            pageTop,
+            topEdge.toFloat(),
+            (action.imageWidth * ratio).roundToInt().coerceAtLeast(1),
+            // A name tag taller than the image would make this negative.
+            (bottomEdge - topEdge).coerceAtLeast(1)
+        )
     }
 
     /**
